When an XML book wraps the words of a heading in its own paragraph or line elements, as in a title holding two paragraphs, those words come out as ordinary paragraphs. The chapter loses its heading, and the text can never serve as the book's title. Such words should form one heading with their lines kept apart, while a note inside a heading should remain a paragraph.

SectionHandler decides what a piece of text is from the innermost heading or block tag that closes around it. Every tag in headingTags or blockTags calls flushText() when it opens. When it closes, only a heading tag passes heading = true, and a block tag calls plain flushText(). Nothing asks whether the block sits inside a heading. A block nested in a title therefore empties the buffer as a paragraph, and the closing title tag finds no text left to mark as a heading.

Take `<title><p>Part One</p><p>The Road</p></title>`. Today both opening p tags flush an empty buffer, and the two closing p tags emit "Part One" and "The Road" as two paragraphs. The closing title tag then has nothing to flush. With the new rules, the p tags only append a space to the buffer, so the closing title tag flushes everything as one heading, "Part One The Road". I assume flushText squeezes the surplus spaces, because indented XML already puts whitespace around the same words. Both routes that open XML books go through BookLoader.parse, so both get the corrected headings, and probably a title taken from the first of them.

The smaller alternative is to pass heading = true whenever a block closes inside a heading. That would turn the example into two separate headings, and if the first heading supplies the book's title, the title would be only "Part One". Joining the lines matches what the markup says: there is one title element, so there is one heading. The space matters, because without it adjacent lines would run together as "Part OneThe Road".

A note needs different treatment, because it comments on a heading and is not part of it. For `<head>Chapter 1<note>See below</note></head>`, the present code flushes "Chapter 1" as a paragraph when the note opens, and then the note as another. I want the first piece flushed as a heading and the note kept as a paragraph. For that reason inHeading() looks for the nearest open heading or note, so a p inside the note still ends as a paragraph. Any words that follow the note in the same head become a further heading, as they already do. A heading tag opening inside another heading keeps its plain flushText(), since a head element may merely enclose a title along with other text.

The check relies on tagStack, which only drops a name when it matches the last entry. A heading that never closes would therefore keep collecting later blocks, so it is worth checking how parseXml reports tags in malformed input. Tests should pin the two-paragraph title as a single heading, the note case as a heading followed by a paragraph, and a note containing several p elements as separate paragraphs. They should also confirm that a p outside any heading still gives a paragraph, and that a title with plain text still gives one heading.

@@ -37,16 +37,30 @@
         // block containers turned into paragraphs of text
         private val blockTags = setOf("p", "para", "l", "line", "item", "li", "div", "lg", "sp", "note", "row", "ab")
 
+        // blocks that are mere lines of a heading when nested in one; a note
+        // comments on the heading, so it stays a paragraph of its own
+        private val headingLineTags = blockTags - "note"
+
         // metadata to skip while harvesting visible text
         private val metadataTags = setOf("teiheader", "filedesc", "encodingdesc", "revisiondesc")
 
         private fun localTagName(qualifiedName: String): String =
             qualifiedName.substringAfterLast(':').lowercase()
 
+        /** Whether the current text belongs to a heading, and not to a note inside one. */
+        private fun inHeading(): Boolean {
+            val nearest = tagStack.lastOrNull { it in headingTags || it == "note" }
+            return nearest != null && nearest != "note"
+        }
+
         override fun onStartTag(qualifiedName: String, attributes: Map<String, String>) {
             val name = localTagName(qualifiedName)
-            if (name in headingTags || name in blockTags) {
-                flushText()
+            when {
+                // the heading goes on: only keep the words of its lines apart
+                name in headingLineTags && inHeading() -> text.append(' ')
+                // a note interrupts the heading: what came before is heading text
+                name in blockTags && inHeading() -> flushText(heading = true)
+                name in headingTags || name in blockTags -> flushText()
             }
             tagStack += name
         }
@@ -60,9 +74,10 @@
 
         override fun onEndTag(qualifiedName: String) {
             val name = localTagName(qualifiedName)
-            when (name) {
-                in headingTags -> flushText(heading = true)
-                in blockTags -> flushText()
+            when {
+                name in headingTags -> flushText(heading = true)
+                name in headingLineTags && inHeading() -> text.append(' ')
+                name in blockTags -> flushText()
             }
             if (tagStack.lastOrNull() == name) tagStack.removeAt(tagStack.size - 1)
         }
